The lyric picker never shows which lyric file the song already uses. Everything in the list looks the same, and the list always opens at the top. In the "all lyrics" view, a user who only wants to check or keep the current lyric has to scroll and guess.

The file the song currently uses should be visibly marked. Whenever the list is loaded or the spinner choice changes, that row should be brought into view, and again when the search is closed. Renaming a file from its long-press dialog should still reload the list, but without jumping away from where the user is.

Today the adapter keeps the full list and a filtered copy. bindItem sets each row's title, with the keyword highlighted through MusicSetHelper.highlightText in the theme's accent colour, and sets the description. Nothing in a row depends on the song passed to the screen. The only places that look at the song's lyric are the tap handler and updateLyric. The tap handler hands the tapped path to MusicLyricUpdater. updateLyric compares music.getLyricPath() with the old path after a rename. So the screen knows which file is applied but never tells the user.

refresh reads the spinner position on the UI thread and loads either the matched lyrics or all lyrics on a background thread. It then calls adapter.setLyricFiles(list) on the UI thread, unless the activity is gone. Nothing moves the list, so after each load the user sees whatever position the recycler kept, normally the top. refresh is also what updateLyric calls after a rename. Any behaviour I attach to "a list was loaded" would therefore also fire after a rename, and I need to keep the two apart.

The marking belongs in the adapter, because it is the adapter that binds rows. I give it the current path, a test of whether a LyricFile is the current one (a plain equals on getPath, with a null path matching nothing), and a lookup of the current file's position in filteredList. The lookup uses the filtered list on purpose. The recycler only shows that list, so a position in the full list would be meaningless whenever a keyword is active. If the keyword hides the current file, the lookup answers -1.

For the look of the marked row I do not want to tint the title with the accent colour. highlightText already paints the keyword in that colour, so an accent title would swallow the highlight on exactly the row the user is trying to find. A bold title keeps the highlight readable, and I also set the row view selected. Holders are recycled, so both must be set in both directions on every bind: bold or normal, selected or not.

Resetting the typeface needs care. setTypeface(null, NORMAL) would throw away whatever typeface the row layout gives the title. Passing the view's current typeface back in is also wrong, because after a bold bind that typeface may already be the bold one, and NORMAL would then keep it. So the holder remembers the title's typeface once, in its constructor, and every bind derives the style from that original. This assumes the layout's title is not bold to begin with, which is probably the case for a list row.

Where the current path comes from also matters. I set it on the adapter in the UI-thread callback, just before setLyricFiles. setLyricFiles runs filter, which calls notifyDataSetChanged, so the marking is in place when rows rebind. Reading music.getLyricPath() at that moment rather than in the adapter constructor means updateLyric needs no extra step. updateLyric repoints the path and then reloads, and that reload picks up the new path and marks the renamed file.

For scrolling I split the loading out of refresh into a private method that takes a flag for whether to reveal the current row. refresh stays the override and passes true, which covers the first load from initView and every spinner choice, since onItemClick calls refresh. updateLyric passes false. A rename starts from a long press on a row the user is looking at, and jumping to another row afterwards would be disorienting. The flag is captured per load as a final parameter rather than kept in a field. That way, if two loads overlap, each one decides for itself, and no shared state can be consumed by the wrong one.

I considered a single field set in refresh and cleared by whichever result arrives first. With the spinner changed quickly, that could let a scroll happen on one load and be lost on the other. The per-call parameter avoids reasoning about ordering at all. I also considered moving the current file to the top of the list. I reject that because the index bar is fed the same filteredList and probably relies on the list order. In matched mode, the order returned by TextLayoutUtil.findLyrics is likely meaningful as well.

The reveal itself is a small helper. It asks the adapter for the position and, when it is not negative, calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager installed in initView. That puts the marked row at the top of the list instead of wherever scrollToPosition would leave it, such as at the bottom edge. It does nothing when the song has no lyric path, when the loaded list does not contain the file, or when the keyword filters it out. In matched mode the file may simply not be among the matches, and then the list is left alone.

The search close button is the other natural moment to reveal. It calls searchEdit.setText(""), which runs afterTextChanged synchronously, hides the button and filters back to the full list. Calling the reveal right after that brings the user back to the applied lyric instead of leaving them at whatever offset the narrower list had. Before the first load, lyricFiles is null and the filtered list is empty, so the lookup returns -1 and nothing moves. Typing a keyword does not reveal anything, since the user is actively searching.

Take a worked example. The song's lyric path is "/sdcard/Lyrics/Love Song.lrc", the "all lyrics" list holds "A Day.lrc", "Blue.lrc" and "Love Song.lrc" in that order, and the keyword is empty. Today all three rows look the same and the list sits at the top. After the change, indexOfCurrent returns 2, the third row has a bold title and is selected, and it is scrolled to the top. If the user then types "blue", the filtered list holds only "Blue.lrc", its title is normal, and nothing scrolls. Pressing the close button restores all three rows and scrolls "Love Song.lrc" back to the top.

A second example is a rename. Suppose the long-press dialog renames "Love Song.lrc" to "Love.lrc" and calls updateLyric with the two paths. The song's path equals the old path, so it becomes "/sdcard/Lyrics/Love.lrc". The reload marks "Love.lrc" as current but does not scroll, because that load was started with the reveal flag off. If the song has no lyric path at all, the null check in updateLyric leaves it null, setCurrentPath receives null, and no row is marked.

Nothing a caller sees changes except the row marking and the scrolling. start, the intent key, the tap and long-press behaviour, and updateLyric's signature stay as they are. The header comment needs to mention the marking and the reveal, and the comment in updateLyric should say why its reload keeps the scroll position. Typeface is the one new import. Callers that use updateLyric from the rename dialog or that finish the screen from the file browser keep compiling unchanged, since only private members are added.

A Robolectric test should pin down the following. After a load whose list contains the song's lyric path, the bound row for that path has a bold title and is selected, and the other rows are normal and not selected. A song with a null lyric path marks nothing. A keyword that excludes the current file leaves the first visible position unchanged. updateLyric with the current path as oldPath moves the marking to the new path without changing the first visible position.

@@ -3,15 +3,18 @@
  * lyrics matched to that song or all lyrics, depending on the spinner. refresh loads the list on a
  * background thread behind a waiting dialog and hands it to the adapter on the UI thread. There,
  * the search box's lowercase keyword filters the list by name, and the filtered result drives both
- * the empty view and the index bar. Tapping a row closes the screen and applies that file's path
- * to the song, a long press opens a dialog for the file, and updateLyric reloads the list after a
- * path change.
+ * the empty view and the index bar. The row of the file the song already uses is marked, and each
+ * load started by refresh, as well as closing the search, scrolls that row into view. Tapping a
+ * row closes the screen and applies that file's path to the song, a long press opens a dialog for
+ * the file, and updateLyric reloads the list after a path change without jumping to the marked
+ * row.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,6 +106,11 @@
         private List lyricFiles;
         private LayoutInflater inflater;
         private DialogBinder theme;
+        /**
+         * Path of the lyric file the song currently uses, or null when it has none. The row for
+         * that file is marked so the user can see which lyric is applied before picking another.
+         */
+        private String currentPath;
 
         public LyricListAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -116,6 +124,34 @@
         public void setLyricFiles(List list) {
             this.lyricFiles = list;
             filter(keyword);
+        }
+
+        /**
+         * Takes effect on the next bind, so it is set before setLyricFiles, whose filter notifies
+         * the view.
+         */
+        public void setCurrentPath(String path) {
+            this.currentPath = path;
+        }
+
+        /**
+         * A null current path matches no file.
+         */
+        public boolean isCurrent(LyricFile lyricFile) {
+            return currentPath != null && currentPath.equals(lyricFile.getPath());
+        }
+
+        /**
+         * Returns the position of the current file in the filtered list, which is what the view
+         * shows, or -1 when the keyword hides it or the loaded list does not contain it.
+         */
+        public int indexOfCurrent() {
+            for (int i = 0; i < filteredList.size(); i++) {
+                if (isCurrent((LyricFile) filteredList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -177,6 +213,12 @@
             // theme captured when the adapter was built.
             holder.titleView.setText(MusicSetHelper.highlightText(lyricFile.getName(), keyword, theme.getAccentColor()));
             holder.artistView.setText(lyricFile.getDescription());
+            // The file the song already uses gets a bold title and a selected row rather than an
+            // accent title, so the keyword highlight stays readable on it. Both are reset for other
+            // rows, since holders are recycled.
+            boolean current = isCurrent(lyricFile);
+            holder.titleView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(current);
             // The holder keeps the bound file so that its click handlers act on the row currently
             // shown.
             holder.lyricFile = lyricFile;
@@ -188,12 +230,18 @@
         TextView titleView;
         TextView artistView;
         LyricFile lyricFile;
+        /**
+         * The title's typeface from the layout, kept so that each bind derives the bold or normal
+         * style from it instead of from whatever style the recycled row was last given.
+         */
+        Typeface titleTypeface;
 
         public LyricViewHolder(View view) {
             super(view);
             albumView = (ImageView) view.findViewById(R.id.music_item_album);
             titleView = (TextView) view.findViewById(R.id.music_item_title);
             artistView = (TextView) view.findViewById(R.id.music_item_artist);
+            titleTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -300,6 +348,17 @@
 
     @Override
     public void refresh() {
+        // A full reload, such as the first one or a new spinner choice, brings the song's current
+        // lyric into view.
+        loadLyrics(true);
+    }
+
+    /**
+     * Loads the list for the current spinner choice. When revealCurrent is true, the row of the
+     * lyric file the song already uses is scrolled into view once the list is shown. The flag
+     * belongs to this call, so overlapping loads each keep their own choice.
+     */
+    private void loadLyrics(final boolean revealCurrent) {
         // The spinner position is read here on the UI thread, before the background task runs, so
         // the task uses the choice made at the time of the call.
         final int selection = spinner.getSelection();
@@ -318,12 +377,30 @@
                         // otherwise cached lyric data is cleared before the new list is shown.
                         if (!isDestroyed()) {
                             releaseLyricResources();
+                            // The song's path is read when the list arrives, so a path repointed
+                            // by updateLyric is what gets marked.
+                            adapter.setCurrentPath(music.getLyricPath());
                             adapter.setLyricFiles(list);
+                            if (revealCurrent) {
+                                revealCurrentLyric();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Scrolls the row of the song's current lyric file to the top of the list. Nothing happens
+     * when the song has no lyric path, the loaded list does not contain it, or the search keyword
+     * hides it.
+     */
+    private void revealCurrentLyric() {
+        int position = adapter.indexOfCurrent();
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -374,6 +451,8 @@
             // Clearing the text runs afterTextChanged, which hides this button and restores the
             // full list.
             searchEdit.setText("");
+            // With the full list back, the song's current lyric is scrolled into view again.
+            revealCurrentLyric();
         }
     }
 
@@ -408,7 +487,9 @@
         if (music.getLyricPath() != null && music.getLyricPath().equals(oldPath)) {
             music.setLyricPath(newPath);
         }
-        refresh();
+        // The rename started from a row the user is looking at, so this reload marks the new path
+        // but leaves the scroll position where it is.
+        loadLyrics(false);
     }
 
 }
